The stage setup in getGameController has grown into one long block that is hard to read and easy to get wrong when tuning. Copy counts are expressed only by pasting the same add line several times. The three platform preparators are tuned with nine near-identical calls. The controller's platform limits sit in the middle of controller assembly. I want the roster, the preparator tuning and the controller limits each stated once and readably, so that a designer can change a count or a value in one spot. The generated stage must stay exactly the same: same entries, bounds, counts and list order.

Today getGameController does three unrelated jobs in one place. Inside the anonymous AddAwaitedObjectsToNormalGameInterface callback, it first takes three StaticPlatformPreparator entries from the helper. Each one gets setChance, setFloat and setDistanceAfter. The callback then walks through every powerup, adding it once to one of the available lists and one or more LocalizedGameObjectBuilder entries to mustHaveObjects and notMustHaveObjects. After the callback it assigns fourteen fields on the StageController before wrapping it in a Chapter6GameController.

The awkwardness is mostly in how counts are written. The main mob has three must-have copies, and the only way to see that is to count three identical lines. The existing comment admits this by saying "the count comes from the repetition". The same pattern shows up for mysz, klebuszek, and the optional copies of bee, trabka and deszczyk. To change the main mob from three copies to four, someone must paste a fourth line. One slip in the interface name on a pasted line adds the wrong powerup without any visible sign.

The preparator block has the same shape. Each preparator takes three calls with seven numbers, and the two diagonal ones repeat each other exactly. It is hard to see at a glance that only the straight preparator differs. The controller limits block is fine on its own, but it sits between the callback and the wrapper. That buries it in the assembly code and stretches the method.

I want to restate rather than redesign. The preparator tuning moves into a small private static tunePreparator that takes the preparator, the chance, the four setFloat numbers and the two distance bounds. configurePlatformPreparators then makes one readable call per preparator, in the same order as today: straight [1], diagonal [0], diagonal [1]. The controller limits move unchanged into configureStageController, which is called where the assignments used to stand. The roster stays inline in the callback, but every repeated add becomes a counted loop around a single add line. The count is then a number and the interface name is written once.

The code offers another route: a table-driven roster, for example an array of build interfaces paired with counts and bounds, or a helper taking the interface and a count. I am not taking it. The type of the manager's build interfaces and the declared type of mustHaveObjects are defined elsewhere, and nothing here names them. A helper or table would have to guess those types. Reusing one builder instance across copies would also drop the guarantee that each copy is a separate new LocalizedGameObjectBuilder, which is what the adds do today. A loop whose body is the very add call already in use compiles against whatever those types are, and it keeps one fresh builder per copy.

Order matters more than it looks. mustHaveObjects mixes pets, good and bad powerups in one sequence: main mob, ogor, mysz, bee, packa, trabka, klebuszek, suszarka, paw, deszczyk, then odkurzacz. Whatever consumes these lists may depend on that order. So I do not regroup the roster into good and bad sections, even though that would read nicely. Every powerup keeps its position, and each loop only replaces a run of identical adjacent lines. Each list therefore receives the same entries in the same sequence.

The entries that are not plain 0 to 1 copies stay literal. The two suszarka entries split their bounds at 0.5 and are not copies of each other, so a loop would be wrong there. The single odkurzacz entry with bounds 0.1 to 0.2 stays as one line. manager.odkurzaczPreparator.set(20,0.02f) stays right before the odkurzacz adds, so its timing relative to the list additions does not change. Single-copy entries such as ogor, packa and paw keep their plain add line, because a loop of one only adds noise.

Here is a concrete check of the roster. Today mustHaveObjects ends up with sixteen entries: three main mob, one ogor, two mysz, one bee, one packa, one trabka, two klebuszek, the two suszarka halves, one paw, one deszczyk and one odkurzacz. notMustHaveObjects gets seven: one ogor and two each of bee, trabka and deszczyk. With the loops, the main mob loop runs three times, the mysz and klebuszek loops twice, and the bee, trabka and deszczyk optional loops twice each. The result is the same sixteen and seven entries in the same order. The suszarka entries are still 0 to 0.5 followed by 0.5 to 1.

Here is a check of the preparators. Today the straight preparator at index 1 gets chance 10, float (true, 3,8,2,3) and distance 3 to 4. Both diagonal preparators get chance 10, float (true, 2,3,2,3) and distance 1.5f to 2.5f. Through tunePreparator, the straight one receives setChance(10), setFloat(true, 3,8,2,3) and setDistanceAfter(3f,4f). The diagonals receive exactly their current numbers.

One subtle point is the distance type. Today the straight preparator's setDistanceAfter is called with int literals 3 and 4, while the helper passes floats. The diagonal calls pass 1.5f and 2.5f to the same method, so it accepts float parameters. The values are the same, unless the class also declares a separate int overload, which is probably not the case. The setFloat numbers are all int literals today, so I declare them int in the helper. An int argument works whether setFloat takes int or a wider type, and no call changes meaning.

The anonymous class calls configurePlatformPreparators from inside addAwaitedObjectsToGame. A private static method of the enclosing class is reachable there, so no outer instance is needed. The cast to NormalGameBuilderHelper stays in the callback. A helper of another subtype still throws ClassCastException before anything is configured. The indexing into both preparator arrays is unchanged too, so fewer than two entries still throws ArrayIndexOutOfBoundsException. That warning comment moves with the indexing to the new method.

Comments have to stay honest. The note about counts coming from repetition is replaced by one saying each powerup is listed once as available and given its copy counts, with a separate new builder per copy. The comment about platform 3's zero distance moves along with the controller limits. The comment describing ogor, bee, trabka and deszczyk as one must-have entry plus one or two optional ones remains true. The file header remains accurate, since getGameController still tunes preparators, fills the lists, sets limits, wraps and attaches the listener in that order. save, load, getStageId and the listener arguments are untouched.

A test should pin the behaviour down without trusting the new structure. It should run the callback with a NormalGameBuilderHelper and a PowerupManager whose preparator arrays hold at least two entries. It should record the sequence of build interfaces and bounds in mustHaveObjects and notMustHaveObjects, checking the sixteen and seven entries in the orders above. It should read back the chance, float and distance settings of the three preparators. Finally, it should check that the returned controller carries maxY 400, diagonal platforms allowed, chances 10, 10 and 8, the platform 3 distance bounds of 0 and 0, and fadeBlocksOnHit false with time 4.

@@ -41,30 +41,15 @@
                 // The cast assumes a NormalGameBuilderHelper; any other GameBuilderHelper subtype
                 // throws ClassCastException before anything is configured.
                 NormalGameBuilderHelper helper = ((NormalGameBuilderHelper)ghelper);
-                // Indexing [1] here and [0]/[1] below needs both preparator arrays to hold at
-                // least two entries, or an ArrayIndexOutOfBoundsException is thrown.
-                StaticPlatformPreparator staticPlatformPreparator = helper.staticStraightPlatformPreparatos[1];
-                staticPlatformPreparator.setChance(10);
-                staticPlatformPreparator.setFloat(true, 3,8,2,3);
-                staticPlatformPreparator.setDistanceAfter(3,4);
-                // The two diagonal preparators get identical chance, float and distance values, so
-                // only the straight one differs.
-                StaticPlatformPreparator staticPlatformPreparatorW = helper.staticDiagonalPlatformPreparatos[0];
-                staticPlatformPreparatorW.setChance(10);
-                staticPlatformPreparatorW.setFloat(true, 2,3,2,3);
-                staticPlatformPreparatorW.setDistanceAfter(1.5f,2.5f);
-                StaticPlatformPreparator staticPlatformPreparatorA = helper.staticDiagonalPlatformPreparatos[1];
-                staticPlatformPreparatorA.setChance(10);
-                staticPlatformPreparatorA.setFloat(true, 2,3,2,3);
-                staticPlatformPreparatorA.setDistanceAfter(1.5f,2.5f);
-
-                // The main mob is listed once as available but added three times to
-                // mustHaveObjects, and each add is a separate new builder, so the count comes from
-                // the repetition.
+                configurePlatformPreparators(helper);
+
+                // Every powerup is listed once as available and then given its copy counts, in a
+                // fixed order per list; each copy is a separate new builder. The main mob gets
+                // three must-have copies.
                 helper.availablePetsPowerups.add(manager.mainMobBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface,0,1));
+                for (int i = 0; i < 3; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.mainMobBuildInterface,0,1));
+                }
 
                 // For ogor, bee, trabka and deszczyk, one must-have entry is paired with one or
                 // two notMustHave entries, while the good powerups below get must-have entries
@@ -74,25 +59,29 @@
                 helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.ogorBuildInterface,0,1));
 
                 helper.availableGoodPowerups.add(manager.myszBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface,0,1));
+                for (int i = 0; i < 2; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.myszBuildInterface,0,1));
+                }
 
                 helper.availableBadPowerups.add(manager.beeBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface,0,1));
+                for (int i = 0; i < 2; i++) {
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.beeBuildInterface,0,1));
+                }
 
                 helper.availableGoodPowerups.add(manager.packaBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.packaBuildInterface,0,1));
 
                 helper.availableBadPowerups.add(manager.trabkaBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface,0,1));
+                for (int i = 0; i < 2; i++) {
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.trabkaBuildInterface,0,1));
+                }
 
                 helper.availableGoodPowerups.add(manager.klebuszekBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface,0,1));
+                for (int i = 0; i < 2; i++) {
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.klebuszekBuildInterface,0,1));
+                }
 
                 helper.availableBadPowerups.add(manager.suszarkaBuildInterface);
                 // These two entries split the bounds into 0–0.5 and 0.5–1, meeting at 0.5, unlike
@@ -105,8 +94,9 @@
 
                 helper.availableBadPowerups.add(manager.deszczykBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface,0,1));
+                for (int i = 0; i < 2; i++) {
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(manager.deszczykBuildInterface,0,1));
+                }
                 // This call goes to the manager rather than the helper, so it changes state the
                 // manager owns.
                 manager.odkurzaczPreparator.set(20,0.02f);
@@ -115,20 +105,7 @@
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(manager.odkurzaczBuildInterface,0.1f,0.2f));
             }
         });
-        na.maxY = 400;
-        na.allowDiagonalPlatforms = true;
-        na.platform2Chance = 10;
-        na.platform1Chance = 10;
-        na.platform3Chance = 8;
-        na.minDistanceAfterPlatform1 = 1;
-        na.maxDistanceAfterPlatform1 = 2;
-        na.minDistanceAfterPlatform2 = 1;
-        na.maxDistanceAfterPlatform2 = 2;
-        // With both min and max at 0, the distance after platform 3 can only be 0.
-        na.minDistanceAfterPlatform3 = 0;
-        na.maxDistanceAfterPlatform3 = 0;
-        na.fadeBlocksOnHit = false;
-        na.fadeBlocksOnHitTime = 4;
+        configureStageController(na);
         // The Chapter6GameController is built only to read its ngc field; the wrapper itself is
         // not kept.
         CatStageControllerInterface ngc =new Chapter6GameController(na,new NormalGameController()).ngc;
@@ -198,4 +175,42 @@
     public int getStageType() {
         return 0;
     }
+
+    // Tunes the three static platform preparators this stage changes. Indexing [1] on the
+    // straight array and [0]/[1] on the diagonal array needs both arrays to hold at least two
+    // entries, or an ArrayIndexOutOfBoundsException is thrown.
+    private static void configurePlatformPreparators(NormalGameBuilderHelper helper) {
+        // The two diagonal preparators get identical chance, float and distance values, so
+        // only the straight one differs.
+        tunePreparator(helper.staticStraightPlatformPreparatos[1], 10, 3,8,2,3, 3,4);
+        tunePreparator(helper.staticDiagonalPlatformPreparatos[0], 10, 2,3,2,3, 1.5f,2.5f);
+        tunePreparator(helper.staticDiagonalPlatformPreparatos[1], 10, 2,3,2,3, 1.5f,2.5f);
+    }
+
+    // Applies chance, floating (always enabled) and distance-after settings to one preparator.
+    private static void tunePreparator(StaticPlatformPreparator preparator, int chance,
+                                       int floatArg1, int floatArg2, int floatArg3, int floatArg4,
+                                       float minDistanceAfter, float maxDistanceAfter) {
+        preparator.setChance(chance);
+        preparator.setFloat(true, floatArg1,floatArg2,floatArg3,floatArg4);
+        preparator.setDistanceAfter(minDistanceAfter,maxDistanceAfter);
+    }
+
+    // Numeric platform limits of this stage, applied to the controller before it is wrapped.
+    private static void configureStageController(StageController na) {
+        na.maxY = 400;
+        na.allowDiagonalPlatforms = true;
+        na.platform2Chance = 10;
+        na.platform1Chance = 10;
+        na.platform3Chance = 8;
+        na.minDistanceAfterPlatform1 = 1;
+        na.maxDistanceAfterPlatform1 = 2;
+        na.minDistanceAfterPlatform2 = 1;
+        na.maxDistanceAfterPlatform2 = 2;
+        // With both min and max at 0, the distance after platform 3 can only be 0.
+        na.minDistanceAfterPlatform3 = 0;
+        na.maxDistanceAfterPlatform3 = 0;
+        na.fadeBlocksOnHit = false;
+        na.fadeBlocksOnHitTime = 4;
+    }
 }
